A row of suggestion thumbnails gives no lasting sign of which one the user picked: a tap is passed to the callback and every thumbnail keeps looking the same. Screens that treat a suggestion as the current choice need it to stand out. Let a screen opt in with setHighlightSelected(boolean), after which the tapped thumbnail stays at full strength and the others are dimmed. Also provide setSelectedPosition(int) so a screen can mark a choice itself or clear it with RecyclerView.NO_POSITION. Moving the mark should not reload images, and screens that do not opt in must behave as today.

Today the adapter holds a list, a context, an inflater and a callback, and nothing about what the user has chosen. Binding a row hands the item to binData and, if there is a callback, attaches a click listener whose only action is to call clickItemDetailSuggest with the bound position. No row is ever styled differently from its neighbours, because there is no state from which a difference could be drawn.

The callback alone does not let a host solve this well. It learns the position, but the row's look belongs to the adapter, and a host that reached into the row views would lose its styling as soon as a view holder was reused for another item. The choice therefore has to live in the adapter and be applied on every bind. I keep it as a position, starting at RecyclerView.NO_POSITION, since position is already the currency of the callback.

It has to be opt-in. AdapterCategorySuggest creates this adapter with the suggestion list, a context and an anonymous callback, and that call must compile and act as it does now. A boolean that starts as false, with its own setter, leaves the constructor alone. While it is false a tap goes straight to the callback and each thumbnail is bound at alpha 1. That is the normal value for an image view, though it is worth checking that the row layout does not set an alpha of its own.

For the look I dim the thumbnails that are not chosen instead of decorating the one that is. A border or tick would need a new drawable or layout, while alpha is a plain view property. I set it on the image view and not on the row's root, because RecyclerView's default item animator changes the root's alpha during its own animations and the two would interfere. The value 0.4 is a judgement: clearly weaker, still recognisable.

Moving the mark alters the look of rows whose content has not changed. An ordinary change notification would run the whole bind again, including binData, which probably restarts the image request and could flash its placeholder. So I send a private payload object and handle it in the payload variant of onBindViewHolder, which then only sets the alpha. Every other case must still get the full bind: an empty payload list, and also a payload that some other code sends, because the default implementation gives those a full bind now. The check is therefore that the list is non-empty and contains nothing but my own object.

Take a list of six with marking switched on and a tap on position 2. Under the present lines the callback receives 2 and all six thumbnails look alike. Under the new ones the selected position becomes 2, the rows are notified, the callback receives 2, and then position 2 is drawn at 1 and the other five at 0.4. A following tap on 5 moves the full-strength thumbnail to 5 and dims 2. With marking left off, the same tap on 2 just delivers 2 to the callback.

The mark is set before the callback runs so that the host has the last word: if it decides the tap should not count, it can call setSelectedPosition with NO_POSITION from inside the callback and the mark is gone. Repeating the current value returns early, so tapping the marked thumbnail again restyles nothing but still reports the tap. The listener is still attached only when a callback exists, so without one the mark can be moved only through the setter.

A position outside the list needs care, because comparing each row with it would dim everything and mark nothing. The dimming condition therefore requires the selected position to lie from 0 up to, but not including, the item count. In the list of six, a selected position of 9 draws all rows at 1. Checking this at bind time, instead of rejecting the value in the setter, also covers a list that later shrinks or one that is filled after the position was set. A position set while marking is off is remembered and shows once marking is turned on.

Tests should pin down the default first: no dimming, and one callback with the tapped position. With marking on, they should check the alphas after a first and a second tap, after clearing, and for an out-of-range position. One more should bind with only the private payload and confirm that the image is not requested again, while an unknown payload still leads to the full bind.

@@ -21,27 +21,80 @@
 import com.alvivel.photo.libcreateimageai.model.ItemDetailSuggest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterDetailSuggest extends RecyclerView.Adapter<AdapterDetailSuggest.ViewHolder> {
     private Context context ;
     private ArrayList<ItemDetailSuggest> arrDetailSuggest;
     private LayoutInflater inflater;
     private CallBackDetailSuggest callBackDetailSuggest;
+    // Alpha of the other thumbnails while one suggestion is marked.
+    private static final float ALPHA_UNMARKED = 0.4f;
+    // Change payload that restyles a bound row without loading its image again.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private boolean highlightSelected = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public AdapterDetailSuggest(ArrayList<ItemDetailSuggest> arrDetailSuggest, Context context, CallBackDetailSuggest callBackDetailSuggest){
         this.arrDetailSuggest=arrDetailSuggest;
         this.context=context;
         this.inflater=LayoutInflater.from(context);
         this.callBackDetailSuggest= callBackDetailSuggest;
     }
+
+    // Turns marking of the tapped suggestion on or off. It is off by default.
+    public void setHighlightSelected(boolean highlightSelected){
+        if (this.highlightSelected == highlightSelected){
+            return;
+        }
+        this.highlightSelected=highlightSelected;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    // Moves the mark to the given position. RecyclerView.NO_POSITION clears it. The mark is
+    // drawn only while highlighting is on.
+    public void setSelectedPosition(int selectedPosition){
+        if (this.selectedPosition == selectedPosition){
+            return;
+        }
+        this.selectedPosition=selectedPosition;
+        if (highlightSelected){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private void binHighlight(ViewHolder holder, int position){
+        // A position outside the list marks nothing, so no row is dimmed for it.
+        boolean markShown = highlightSelected && selectedPosition >= 0 && selectedPosition < getItemCount();
+        holder.imgThumbSuggest.setAlpha(markShown && position != selectedPosition ? ALPHA_UNMARKED : 1f);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AdapterDetailSuggest.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads){
+            onlyHighlight &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (onlyHighlight){
+            binHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AdapterDetailSuggest.ViewHolder holder, int position) {
        holder.binData(arrDetailSuggest.get(position));
+       binHighlight(holder, position);
        // Listeners are attached only when a callback exists. AdapterCategorySuggest always
        // supplies one.
        if (callBackDetailSuggest !=null){
            holder.itemView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
+                   // Marked first, so the callback can still move or clear the mark.
+                   if (highlightSelected){
+                       setSelectedPosition(position);
+                   }
                    callBackDetailSuggest.clickItemDetailSuggest(position);
                }
            });
